The tab list for the in-call pager is read from a comma-separated setting, but the tags are used exactly as split. A setting written as "a, b" silently loses every tag after the first, because " b" never matches a page key. A tag repeated in the setting builds its page twice, and for the app's native feature view that adds the same view object to the list twice. On top of that, one if/else chain nested four levels deep repeats the build-and-add steps for every page kind. Each tag should be trimmed, blank tags ignored, and each page kind shown at most once, in setting order.

Today `a` clears `featureViews.b` and splits the setting string on commas. Each piece goes to a linear search over `FeatureViews.QI_.values()` that compares the constant's key `b` with `equalsIgnoreCase`. The piece is not trimmed. The comment above the split already admits the consequence: for "a, b" the second tag is " b", and it matches only a key with the same leading space. Page keys are almost certainly plain words, so in practice anything after a comma-plus-space is dropped without a trace. The only log of it is the `wicPagerList = ` debug line with the raw array.

The second weakness is repetition. The loop comment says a repeated tag builds its page again and can add a second one of the same kind. For the ordinary pages that means two identical tabs. For ordinal 4 it is worse. That branch does not construct anything. It reads `CalldoradoApplication.s(context).h` and adds it to the list, so a repeated native tag puts one and the same `CalldoradoFeatureView` into the list twice. A pager cannot show one view in two slots, so that configuration is broken rather than merely odd.

The third problem is the structure. The dispatch on `pageType.ordinal()` is a chain of negated comparisons: `ordinal != 0`, then `ordinal != 1`, then `ordinal == 2`, then `ordinal != 4`, and so on. The More and Reminder cases end up in `else` branches far below their tests. Every kind repeats the same steps: set the focus listener (except for the mute pages), `setAftercall(false)`, `setTabTag(tabTag)`, then `shouldShow()`, the "adding page" log and `arrayList.add`. Changing how tags are treated in that shape would mean touching every branch, which is why I want to reshape it while fixing the tag handling.

I am going to normalise the tags in the loop. Each raw piece is trimmed, and a piece that is empty after trimming is skipped before any lookup. The trimmed text is both what gets matched and what goes to `setTabTag`. Matching stays case-insensitive and still takes the first constant in declaration order. I move the search into a small static `findPageType` that returns the constant or null. That is the same logic as the `while (true)` loop, without the manual index. I trim only the tag, not the key `b`. Keys probably carry no surrounding whitespace, but that still has to be checked; if one did, it would stop matching.

For repeats I keep an `EnumSet<FeatureViews.QI_>` of kinds already handled. `values()` and `ordinal()` show that `QI_` is an enum, so `EnumSet.noneOf` applies and only needs an import next to `Arrays`. `handledTypes.add(pageType)` returns false for a kind seen before, and that tag is skipped. A kind counts as handled as soon as its first tag matches, even if that page fails `shouldShow` or the native field is null. I think that is right. A second attempt would face the same `shouldShow` or the same null field within the same call, so it would not change the outcome. It also keeps the rule simple: the first tag of a kind decides.

I considered a plain `HashSet` of tags instead of kinds. Case-insensitive matching means "sms" and "SMS" would be different strings yet build the same kind, so deduplicating on the matched constant is the only version that really prevents duplicate pages. I also considered rejecting the whole setting when a tag is unknown. That would change today's behaviour for partially valid settings, where unknown tags are skipped and the rest still show. I keep skipping.

The dispatch becomes a `switch` on the ordinal inside a static `addPage`. Cases 0, 1, 2, 5, 6 and 7 only construct their page into a local declared as `CalldoradoFeatureView`. This relies on every page class probably extending `CalldoradoFeatureView`, which their package and shared setters suggest, but it still has to be confirmed at compile time. The mute cases set `withFocusListener` to false. Case 2 keeps its extra `QI_.g("FeatureViews", page.toString())` right after construction, as it does now. The `default` case returns, which covers ordinal 3 and anything above 7 exactly as the old chain did. Because case 4 and `default` both return, `page` is definitely assigned after the switch. The shared tail keeps the old call order: focus listener if any, `setAftercall(false)`, `setTabTag`, then `shouldShow()` with the same "adding page " + pageType message.

The native page gets its own `addNativePage`, since it differs in kind: nothing is constructed, `isNativeView` is set, and it has its own messages. I keep its steps exactly. It still calls `CalldoradoApplication.s(context)` and `getClass()`, and returns silently when `h` is null. It sets aftercall, tag and focus listener in the same order, sets `isNativeView = true` before `shouldShow()`, and logs "adding app native feature" or "Native feature is null" as before. I move the existing comments with the code they describe. The header comment, the split comment and the loop comment currently state that spaces are not trimmed and that repeats build again. All of those become false, so I rewrite them.

Take a setting "x, y", where x and y are keys of two page kinds whose pages pass `shouldShow`. Today the split gives "x" and " y". The first matches, the second matches nothing, and the list holds one page tagged "x". With the new lines the pieces become "x" and "y", both match, and the list holds x's page then y's page, tagged "x" and "y".

Now take "n,n", where n is the key of the native kind, `h` is set and `shouldShow` is true. Today the same object is added twice. With the new lines the second "n" finds the kind already in `handledTypes` and is skipped, so the list holds that view once. For "x,,y" the empty middle piece matches no key today, assuming no key is empty, and is now skipped before lookup, so the result is the same. A trailing comma produces no piece at all, because `String.split` drops trailing empty strings.

What callers can notice is limited to settings with whitespace around tags or with repeated kinds. Such tags now produce pages, and repeats produce no second page. For settings without those features the list, its order, the tab tags and the log messages are unchanged. The gate on `CalldoradoApplication.s(wicLayout.a).i().c`, the `clear()` and the `wicPagerList = ` log stay as they are. The public surface is untouched: the constructor, the `layout` field and `a(int)` keep their signatures. An existing test that builds the updater around a layout and calls `a(1)` compiles and runs as before. The new methods are private static helpers.

A test should pin down three things. With a setting like "x, y" both pages appear, in that order, with trimmed tags. With "n,n" for the native kind, `featureViews.b` holds the native view exactly once. Blank pieces and unknown tags leave no page and do not disturb the pages around them. A further case should show that the two mute pages still get no focus listener while the others get `featureViews.c`, since that distinction now lives in a flag instead of in separate branches.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the page list of the layout's FeatureViews when the callback fires; the int it receives
- * is only logged. The list is filled from a comma-separated setting. Each tag is matched to a
- * FeatureViews.QI_ constant, and a page of that kind is built with the FeatureViews context,
- * marked as not aftercall and given the tag. The page is kept only if shouldShow returns true.
- * Pages appear in the order of the tags, not the order of the constants.
+ * is only logged. The list is filled from a comma-separated setting. Each tag is trimmed of
+ * surrounding whitespace, blank tags are skipped, and the rest is matched to a FeatureViews.QI_
+ * constant. A page of that kind is built with the FeatureViews context, marked as not aftercall
+ * and given the trimmed tag. The page is kept only if shouldShow returns true. Only the first tag
+ * of each kind is used, so a kind appears at most once. Pages appear in the order of the tags,
+ * not the order of the constants.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public final class WicPagesUpdater implements inm.QI_ {
     /**
@@ -46,129 +49,114 @@
             // or a page that no longer shows, is gone after this call.
             arrayList.clear();
             Context context = featureViews.a;
-            // split does not trim spaces, so for the setting "a, b" the second tag is " b", which
-            // matches only a key with the same leading space.
+            // Tags are trimmed below, so for the setting "a, b" the second tag is "b" and matches
+            // the key "b"; a tag that is blank after trimming, such as the one left by "a,,b", is
+            // skipped.
             String[] split = CalldoradoApplication.s(context).b.h().l.split(",");
             if (split.length >= 1) {
                 ComposeHelpers.debugLog("wicPagerList = ", Arrays.toString(split), "FeatureViews");
                 // Tags are handled in setting order, so "x,y" puts x's page before y's; a repeated
-                // tag builds its page again and can add a second one of the same kind.
-                for (String tabTag : Arrays.asList(split)) {
-                    FeatureViews.QI_[] values = FeatureViews.QI_.values();
-                    int length = values.length;
-                    int index = 0;
-                    FeatureViews.QI_ pageType;
-                    // Look up the page type whose key matches the configured tab tag
-                    while (true) {
-                        // An unmatched tag leaves pageType null, and that tag is then skipped
-                        // without adding a page.
-                        if (index >= length) {
-                            pageType = null;
-                            break;
-                        }
-                        pageType = values[index];
-                        // The comparison ignores case, and the first constant in declaration order
-                        // whose key b matches is the one used.
-                        if (pageType.b.equalsIgnoreCase(tabTag)) {
-                            break;
-                        }
-                        index++;
+                // tag of a kind already handled is skipped, so each kind is built at most once.
+                EnumSet<FeatureViews.QI_> handledTypes = EnumSet.noneOf(FeatureViews.QI_.class);
+                for (String rawTag : Arrays.asList(split)) {
+                    String tabTag = rawTag.trim();
+                    if (tabTag.isEmpty()) {
+                        continue;
                     }
-                    if (pageType == null) {
+                    FeatureViews.QI_ pageType = findPageType(tabTag);
+                    // An unmatched tag is skipped without adding a page, and a kind that was
+                    // already handled by an earlier tag is not built again.
+                    if (pageType == null || !handledTypes.add(pageType)) {
                         continue;
                     }
                     QI_.g("FeatureViews", "addPagesForWic: " + pageType.b);
-                    // Ordinal 0 builds MoreViewPage, 1 ReminderViewPage, 2 SmsMessageViewPage, 4
-                    // the native feature view, 5 MuteRingtoneViewPage, 6 MuteMicViewPage and 7
-                    // CalendarLauncherViewPage; ordinal 3 and any ordinal above 7 add nothing.
-                    int ordinal = pageType.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                SmsMessageViewPage smsMessageViewPage = new SmsMessageViewPage(context);
-                                QI_.g("FeatureViews", smsMessageViewPage.toString());
-                                // The SMS, calendar, reminder, more and native pages get
-                                // featureViews.c as focus listener; the two mute pages get none.
-                                smsMessageViewPage.setFocusListener(featureViews.c);
-                                smsMessageViewPage.setAftercall(false);
-                                smsMessageViewPage.setTabTag(tabTag);
-                                // A page that fails shouldShow is built and then dropped without
-                                // being added.
-                                if (smsMessageViewPage.shouldShow()) {
-                                    QI_.g("FeatureViews", "addPagesForWic: adding page " + pageType);
-                                    arrayList.add(smsMessageViewPage);
-                                }
-                            } else if (ordinal != 4) {
-                                if (ordinal == 5) {
-                                    MuteRingtoneViewPage muteRingtoneViewPage = new MuteRingtoneViewPage(context);
-                                    muteRingtoneViewPage.setAftercall(false);
-                                    muteRingtoneViewPage.setTabTag(tabTag);
-                                    if (muteRingtoneViewPage.shouldShow()) {
-                                        QI_.g("FeatureViews", "addPagesForWic: adding page " + pageType);
-                                        arrayList.add(muteRingtoneViewPage);
-                                    }
-                                } else if (ordinal == 6) {
-                                    MuteMicViewPage muteMicViewPage = new MuteMicViewPage(context);
-                                    muteMicViewPage.setAftercall(false);
-                                    muteMicViewPage.setTabTag(tabTag);
-                                    if (muteMicViewPage.shouldShow()) {
-                                        QI_.g("FeatureViews", "addPagesForWic: adding page " + pageType);
-                                        arrayList.add(muteMicViewPage);
-                                    }
-                                } else if (ordinal == 7) {
-                                    CalendarLauncherViewPage calendarLauncherViewPage = new CalendarLauncherViewPage(context);
-                                    calendarLauncherViewPage.setFocusListener(featureViews.c);
-                                    calendarLauncherViewPage.setAftercall(false);
-                                    calendarLauncherViewPage.setTabTag(tabTag);
-                                    if (calendarLauncherViewPage.shouldShow()) {
-                                        QI_.g("FeatureViews", "addPagesForWic: adding page " + pageType);
-                                        arrayList.add(calendarLauncherViewPage);
-                                    }
-                                }
-                            } else {
-                                CalldoradoApplication calldoradoApplication = CalldoradoApplication.s(context);
-                                calldoradoApplication.getClass();
-                                // The native page is not constructed here but read from field h of
-                                // CalldoradoApplication.s(context); when that field is null,
-                                // nothing is added and nothing is logged.
-                                CalldoradoFeatureView calldoradoFeatureView = CalldoradoApplication.s(context).h;
-                                if (calldoradoFeatureView != null) {
-                                    calldoradoFeatureView.setAftercall(false);
-                                    calldoradoFeatureView.setTabTag(tabTag);
-                                    calldoradoFeatureView.setFocusListener(featureViews.c);
-                                    // isNativeView is set before shouldShow is called, so that
-                                    // check already sees it as true.
-                                    calldoradoFeatureView.isNativeView = true;
-                                    if (calldoradoFeatureView.shouldShow()) {
-                                        QI_.g("FeatureViews", "addPagesForWic: adding app native feature");
-                                        arrayList.add(calldoradoFeatureView);
-                                    } else {
-                                        QI_.g("FeatureViews", "addPagesForWic: Native feature is null");
-                                    }
-                                }
-                            }
-                        } else {
-                            ReminderViewPage reminderViewPage = new ReminderViewPage(context);
-                            reminderViewPage.setFocusListener(featureViews.c);
-                            reminderViewPage.setAftercall(false);
-                            reminderViewPage.setTabTag(tabTag);
-                            if (reminderViewPage.shouldShow()) {
-                                QI_.g("FeatureViews", "addPagesForWic: adding page " + pageType);
-                                arrayList.add(reminderViewPage);
-                            }
-                        }
-                    } else {
-                        MoreViewPage moreViewPage = new MoreViewPage(context);
-                        moreViewPage.setFocusListener(featureViews.c);
-                        moreViewPage.setAftercall(false);
-                        moreViewPage.setTabTag(tabTag);
-                        if (moreViewPage.shouldShow()) {
-                            QI_.g("FeatureViews", "addPagesForWic: adding page " + pageType);
-                            arrayList.add(moreViewPage);
-                        }
-                    }
+                    addPage(featureViews, arrayList, context, pageType, tabTag);
                 }
             }
+        }
+    }
+
+    private static FeatureViews.QI_ findPageType(String tabTag) {
+        // The comparison ignores case, and the first constant in declaration order whose key b
+        // matches is the one used; no match gives null.
+        for (FeatureViews.QI_ pageType : FeatureViews.QI_.values()) {
+            if (pageType.b.equalsIgnoreCase(tabTag)) {
+                return pageType;
+            }
+        }
+        return null;
+    }
+
+    private static void addPage(FeatureViews featureViews, ArrayList arrayList, Context context,
+            FeatureViews.QI_ pageType, String tabTag) {
+        // Ordinal 0 builds MoreViewPage, 1 ReminderViewPage, 2 SmsMessageViewPage, 4 the native
+        // feature view, 5 MuteRingtoneViewPage, 6 MuteMicViewPage and 7 CalendarLauncherViewPage;
+        // ordinal 3 and any ordinal above 7 add nothing.
+        CalldoradoFeatureView page;
+        // The SMS, calendar, reminder, more and native pages get featureViews.c as focus
+        // listener; the two mute pages get none.
+        boolean withFocusListener = true;
+        switch (pageType.ordinal()) {
+            case 0:
+                page = new MoreViewPage(context);
+                break;
+            case 1:
+                page = new ReminderViewPage(context);
+                break;
+            case 2:
+                page = new SmsMessageViewPage(context);
+                QI_.g("FeatureViews", page.toString());
+                break;
+            case 4:
+                addNativePage(featureViews, arrayList, context, tabTag);
+                return;
+            case 5:
+                page = new MuteRingtoneViewPage(context);
+                withFocusListener = false;
+                break;
+            case 6:
+                page = new MuteMicViewPage(context);
+                withFocusListener = false;
+                break;
+            case 7:
+                page = new CalendarLauncherViewPage(context);
+                break;
+            default:
+                return;
+        }
+        if (withFocusListener) {
+            page.setFocusListener(featureViews.c);
+        }
+        page.setAftercall(false);
+        page.setTabTag(tabTag);
+        // A page that fails shouldShow is built and then dropped without being added.
+        if (page.shouldShow()) {
+            QI_.g("FeatureViews", "addPagesForWic: adding page " + pageType);
+            arrayList.add(page);
+        }
+    }
+
+    private static void addNativePage(FeatureViews featureViews, ArrayList arrayList, Context context,
+            String tabTag) {
+        CalldoradoApplication calldoradoApplication = CalldoradoApplication.s(context);
+        calldoradoApplication.getClass();
+        // The native page is not constructed here but read from field h of
+        // CalldoradoApplication.s(context); when that field is null, nothing is added and nothing
+        // is logged.
+        CalldoradoFeatureView calldoradoFeatureView = CalldoradoApplication.s(context).h;
+        if (calldoradoFeatureView == null) {
+            return;
+        }
+        calldoradoFeatureView.setAftercall(false);
+        calldoradoFeatureView.setTabTag(tabTag);
+        calldoradoFeatureView.setFocusListener(featureViews.c);
+        // isNativeView is set before shouldShow is called, so that check already sees it as true.
+        calldoradoFeatureView.isNativeView = true;
+        if (calldoradoFeatureView.shouldShow()) {
+            QI_.g("FeatureViews", "addPagesForWic: adding app native feature");
+            arrayList.add(calldoradoFeatureView);
+        } else {
+            QI_.g("FeatureViews", "addPagesForWic: Native feature is null");
         }
     }
 
